Clearing out several subpackage entries means swiping and deleting them one at a time. Let a long press on a row start a selection: taps then tick or untick rows instead of opening them, ticked rows are visibly marked, all shown rows can be ticked at once, and the ticked ones are deleted together after one confirmation. Rows that a reload no longer shows must drop out of the selection. Every delete must also remove the row it was asked for. Today, if the list shifts before the reply arrives, a different row disappears. A single swipe delete stays unconfirmed.

The screen offers one way to delete: swipe a row, press the red item, and the click handler calls mPresenter.del with that row's id and its adapter position. When the reply comes, del receives that position and calls removeAt on it. A row tap always opens the add screen with type 2, so there is no gesture for acting on more than one row.

The handler also has a flaw that would make a joint delete unsafe. A position is only true at the moment of the swipe, yet it is used later, when the reply arrives. Any removal above it or reload in between can make it point at something else, and nothing in del checks which entry sits there.

Take rows A, B, C, D and E at positions 0 to 4. Swiping B and then D before either reply returns sends positions 1 and 3. If B's reply comes first, removeAt(1) leaves A, C, D, E, and D's reply then runs removeAt(3), which takes E off the screen while D stays visible. With a joint delete that sends a handful of requests in a row, this stops being a rare overlap and becomes the normal case, so it has to be solved as part of the feature.

My answer is to remember the id of each delete and find its row when the reply comes. requestDelete takes a fresh number, stores the id under it in pendingDeletes, and passes the number where the position used to go. del looks the id up and asks findRow where that id is now. In the example, B gets 0 and D gets 1; after B goes, D is found at index 2 and that row is removed, leaving A, C and E, whichever reply lands first.

Keeping real positions and storing ids under them is tempting, because the argument would keep its old meaning. It breaks down quickly, though: after one row is removed, a second row can slide into a position that still belongs to an unanswered request, and the two share a key. A running number never collides. It does rely on the presenter only carrying the integer back, which the present comment in the swipe handler describes, but the presenter and model should still be checked for any other use of it.

I also consider sending the deletes strictly one after another, each waiting for the last reply. The view gets a call to del for a success, and probably nothing it can count on for a failure, so one failed request could leave the rest of the queue waiting for good. Sending them all and matching replies by number means a failed one simply leaves its row in place. Its entry in pendingDeletes lingers for the life of the screen, which is one short string and does no harm.

For the same reason I do not refuse a second delete of an id that is already waiting, since after a failure the user must be able to try again. If both requests succeed, the first reply removes the row, and the second finds no row with that id and changes nothing. Under the present code the second reply would remove whichever neighbour had moved up into the position.

For the interface, the title bar popup is an obvious place for a new entry, but its click handler depends on fixed positions and its list length varies with the user's identity. A long press leaves that untouched. The platform's ActionMode supplies a bar with a title for the count and room for two actions, and it needs no new layout or menu resource. The file already writes its labels as Chinese literals, so the new ones follow suit.

While the bar is open, a tap toggles the row and returns before the intent is built; once it closes, taps open the entry exactly as they do now. A long press on another row during a selection toggles it too, rather than starting a second bar. Unticking the last row ends the selection, because a bar reading zero with a delete action has no use.

Marking ticked rows could be done in the adapter, but that spreads the state over two classes for a purely visual cue. An ItemDecoration drawing a translucent rectangle over the matching children keeps everything here. It looks up each child's id in selectedIds, so the tint follows an entry when rows above it disappear. It also checks the position against the data size, since a row that is animating out may report no valid position. Changing the selection only needs an invalidate of the list.

Reloads need care. Changing a filter while rows are ticked replaces the list, and deleting something the user can no longer see would be a nasty surprise. So getData keeps only those ticked ids that are still among the adapter's entries. With A and C ticked and a reload that returns C and F, the count drops to one and only C can be deleted; if neither remains, the bar closes.

The confirmation applies only to the joint delete, where one press can remove many entries. The swipe already takes two deliberate steps, and adding a question there would change a habit nobody asked to change. The dialog reads selectedIds again when the user agrees instead of keeping the list from when it opened, so an entry that vanishes in the meantime through an earlier swipe is not requested twice. The set can only shrink while the dialog is up, so it never deletes more than the number it stated.

I copy the ids before looping over them, because a reply calls del, which removes from selectedIds. Replies are presumably asynchronous, but the copy makes the loop safe even if one comes back immediately. The number is stored before the presenter is called for the same reason. Several requests at once may make a loading indicator flicker, if the presenter shows one per call; that is worth a look on a device, though it affects no result.

Tests should pin down the reply order first: two deletes answered in either order must leave the other three of five rows, and a repeated reply for one entry must leave its neighbour alone. Next come the selection rules: a tap during selection opens nothing, unticking the last row closes the bar, a reload drops the ids it no longer contains, and cancelling the dialog sends no request and keeps the ticks. Finally, a swipe delete with no selection active should still send one request with the right id and no question asked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of subpackage entries that can be filtered by two picker choices, deleted by
- * swiping a row, and opened for editing with a tap. The screen follows the contract's MVP split:
+ * swiping a row, and opened for editing with a tap. A long press starts a selection in which taps
+ * tick rows, and the ticked rows are deleted together after one confirmation. Deletes are matched
+ * to their rows by id when the reply arrives. The screen follows the contract's MVP split:
  * user actions call presenter methods, and the presenter answers through getData, getType, del and
  * export. comid and bizid are the shared filter state. Each picker selection updates one of them
  * and reloads the list with both, and an export reuses them as well. The title bar's right icon
@@ -9,7 +11,14 @@
  */
 package com.xl.cad.mvp.ui.activity.workbench.subpackage;
 
+import android.app.AlertDialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +35,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.xl.cad.R;
 import com.xl.cad.custom.TitleBar;
 import com.xl.cad.event.MessageEvent;
@@ -47,7 +58,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubpackageActivity
     extends BaseActivity<SubpackageContract.Model, SubpackageContract.View, SubpackageContract.Presenter>
@@ -72,6 +86,22 @@
    */
   private String comid = "";
   private String bizid = "";
+
+  private static final int MENU_SELECT_ALL = 1;
+  private static final int MENU_DELETE = 2;
+
+  /**
+   * Ids of the ticked rows, in the order they were ticked. Only filled while selectionMode is set.
+   */
+  private final Set<String> selectedIds = new LinkedHashSet<>();
+  private ActionMode selectionMode;
+
+  /**
+   * Ids of the deletes sent to the presenter, keyed by the number that del() gets back. Rows can
+   * move before a reply arrives, so the row is looked up by id at that point.
+   */
+  private final SparseArray<String> pendingDeletes = new SparseArray<>();
+  private int nextDeleteRequest = 0;
 
   @Override
   public SubpackageContract.Model createModel() {
@@ -114,12 +144,12 @@
     subpackageRecycler.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
       @Override
       public void onItemClick(SwipeMenuBridge menuBridge) {
-        // The menu is closed first; the id and the adapter position go to the presenter, which
-        // hands the position back to del() so the row can be removed.
+        // The menu is closed first; only the id is kept from here on, because the adapter position
+        // may no longer be right when the presenter answers in del().
         menuBridge.closeMenu();
         int adapterPosition = menuBridge.getAdapterPosition();
         if (menuBridge.getPosition() == 0) {
-          mPresenter.del(subpackageAdapter.getItem(adapterPosition).getId(), adapterPosition);
+          requestDelete(subpackageAdapter.getItem(adapterPosition).getId());
         }
       }
     });
@@ -127,6 +157,11 @@
     subpackageAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // During a selection a tap only ticks or unticks the row.
+        if (selectionMode != null) {
+          toggleSelection(position);
+          return;
+        }
         // A tapped row opens SubpackageAddActivity with type 2 and that row's id, while the
         // popup's add entry uses type 1 with an empty id.
         Bundle bundle = new Bundle();
@@ -135,6 +170,21 @@
         setIntent(SubpackageAddActivity.class, bundle);
       }
     });
+
+    subpackageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (selectionMode == null) {
+          startSelection();
+        }
+        // Still null only if the platform refused to open the selection bar.
+        if (selectionMode != null) {
+          toggleSelection(position);
+        }
+        return true;
+      }
+    });
+    addSelectionTint();
 
     subpackageTitle.getIvRight().setOnClickListener(new View.OnClickListener() {
       @Override
@@ -171,6 +221,119 @@
         mPresenter.getType(2);
         break;
     }
+  }
+
+  /**
+   * Draws a translucent layer over every ticked row. Rows are matched by id, so the mark follows
+   * an entry when the rows around it change.
+   */
+  private void addSelectionTint() {
+    Paint tint = new Paint();
+    tint.setColor(ContextCompat.getColor(mActivity, R.color.color_f74c31));
+    tint.setAlpha(48);
+    subpackageRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+      @Override
+      public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        List<SubpackageBean> beans = subpackageAdapter.getData();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+          View child = parent.getChildAt(i);
+          // A row that is animating out may have no valid position any more.
+          int position = parent.getChildAdapterPosition(child);
+          if (position >= 0 && position < beans.size()
+              && selectedIds.contains(beans.get(position).getId())) {
+            c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tint);
+          }
+        }
+      }
+    });
+  }
+
+  private void startSelection() {
+    selectionMode = startActionMode(new ActionMode.Callback() {
+      @Override
+      public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+      }
+
+      @Override
+      public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+      }
+
+      @Override
+      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        switch (item.getItemId()) {
+          case MENU_SELECT_ALL:
+            for (SubpackageBean bean : subpackageAdapter.getData()) {
+              selectedIds.add(bean.getId());
+            }
+            refreshSelection();
+            return true;
+          case MENU_DELETE:
+            confirmDeleteSelected();
+            return true;
+          default:
+            return false;
+        }
+      }
+
+      @Override
+      public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+        selectedIds.clear();
+        subpackageRecycler.invalidate();
+      }
+    });
+  }
+
+  private void toggleSelection(int position) {
+    String id = subpackageAdapter.getData().get(position).getId();
+    if (!selectedIds.remove(id)) {
+      selectedIds.add(id);
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Brings the bar and the row marks in line with selectedIds; an empty selection ends the mode.
+   */
+  private void refreshSelection() {
+    if (selectionMode == null) {
+      return;
+    }
+    if (selectedIds.isEmpty()) {
+      selectionMode.finish();
+      return;
+    }
+    selectionMode.setTitle("已选择" + selectedIds.size() + "项");
+    subpackageRecycler.invalidate();
+  }
+
+  private void confirmDeleteSelected() {
+    new AlertDialog.Builder(mActivity)
+        .setMessage("确定删除选中的" + selectedIds.size() + "项吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> {
+          // Read again here, so rows that vanished while the dialog was open are left out. The
+          // copy keeps the loop safe from del(), which removes ids from the selection.
+          for (String id : new ArrayList<>(selectedIds)) {
+            requestDelete(id);
+          }
+          if (selectionMode != null) {
+            selectionMode.finish();
+          }
+        })
+        .show();
+  }
+
+  private void requestDelete(String id) {
+    int request = nextDeleteRequest++;
+    pendingDeletes.put(request, id);
+    mPresenter.del(id, request);
   }
 
   private void setPopup(List<DialogBean> dialogBeans) {
@@ -205,6 +368,13 @@
   public void getData(List<SubpackageBean> beans) {
     // setList replaces the adapter's data rather than appending to it.
     subpackageAdapter.setList(beans);
+    // Ticked rows that the new list no longer shows must not be deleted unseen.
+    Set<String> shownIds = new HashSet<>();
+    for (SubpackageBean bean : subpackageAdapter.getData()) {
+      shownIds.add(bean.getId());
+    }
+    selectedIds.retainAll(shownIds);
+    refreshSelection();
   }
 
   @Override
@@ -253,8 +423,30 @@
   }
 
   @Override
-  public void del(int positon) {
-    subpackageAdapter.removeAt(positon);
+  public void del(int request) {
+    // The number is the one handed out in requestDelete, not a row position.
+    String id = pendingDeletes.get(request);
+    pendingDeletes.remove(request);
+    int row = findRow(id);
+    if (row >= 0) {
+      subpackageAdapter.removeAt(row);
+    }
+    if (selectedIds.remove(id)) {
+      refreshSelection();
+    }
+  }
+
+  /**
+   * Returns the present position of the entry with this id, or -1 if it is not in the list.
+   */
+  private int findRow(String id) {
+    List<SubpackageBean> beans = subpackageAdapter.getData();
+    for (int i = 0; i < beans.size(); i++) {
+      if (id != null && id.equals(beans.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
